Pressing the start button on the exam details screen sends the start request straight away, with no chance to back out. On this screen that request begins the exam: the play screen opens for the returned entry and, presumably, the timer starts running. A student who taps the button by mistake, or who wanted to re-read the instructions, loses part of the time limit. The button should first ask for confirmation, showing the time limit, and send nothing if the student cancels. Exit counting and the retry after a refused start should behave exactly as they do now.

Right now `onViewClicked` is bound to `tvBtnStart`. It reads `exam_exit_count` from preferences and clamps a negative value to 0. If `exam_last_exit_time` is stored and is more than five whole seconds old, it adds one and saves `exam_last_exit_alert` as true. Then it calls `presenter.requestExamStart(examId, examExit)` at once. Nothing stands between the tap and the request. When the "start" result succeeds, the fragment moves to the play screen for the first entry. So a single accidental tap commits the student to the exam.

The fix I want is a confirmation dialog between the tap and the request. The fragment already has what it needs. `showConfirmDialog(type, title, message, positive, negative, tag, flag)` is used for both error dialogs, and `onAlertConfirm(tag)` routes confirmations by tag. The "error_response" and "error_response_start" tags go back, and "Errorstart" retries the start. A new tag, kept as a compile-time constant next to `TAG` so it can serve as a switch label, can route the confirmed start the same way. Using this path means no new dialog code and no new imports.

What the dialog says matters more than the dialog itself. The useful fact is the time limit, which `setData` already shows as `exam.getExamTimeLimit() + " " + getString(R.string.minutes)`. I build the message the same way, so the unit word comes from the same resource. The button and dialog texts stay hardcoded, like "Error!" and "Ok" in the existing dialogs, because this change touches only this class and cannot add resources. I pass "Cancel" as the negative label where the error dialogs pass null. That should give the dialog a second button. Cancelling needs no handler, because nothing has been sent yet. For the type I reuse 1, the same as the detail error dialog, which is probably a plain message dialog.

The subtle part is timing. The five-second rule compares the current time with `exam_last_exit_time`. If I compute the count only when the user confirms, the seconds spent reading the dialog count toward the threshold. Take a student whose last exit was stored 3000 ms before the tap. Today the tap gives (3000)/1000 = 3, which is not greater than 5, so the count stays unchanged and no alert flag is saved. If the same student reads the dialog for four seconds and the count is taken on confirm, the elapsed time is about 7000 ms, 7 > 5, and one extra exit is sent. That would punish the student for the confirmation I am adding. So I take the decision at the moment of the press and hold it in two fields: `pendingExamExit` for the count and `pendingNewExit` for whether the press counted a new exit.

The alert flag raises the opposite question. Today `exam_last_exit_alert` is saved during the tap. If I kept that and the student then cancelled, the flag would be set without any start. It would probably trigger the re-entry notice on the next play screen for an entry never requested. So the flag is saved in the send step, and only when `pendingNewExit` is true, just before `requestExamStart`. For a student who confirms, the result is the same as today: the flag is saved exactly when the exit was counted, followed by the request with the same count.

Take a concrete case. `exam_exit_count` is 2 and the last exit time is 8000 ms old. Today the tap sends 3 and saves the flag. With the new lines, the tap stores 3 and true and shows the dialog. Confirm sends 3 and saves the flag. Cancel sends nothing and saves nothing. In a second case the count is -1 and no exit time is stored (0). Today that sends 0 with no flag. Now the dialog appears, and confirm sends 0 with no flag.

`exam` is null until a successful "detail" result. The layout may show the button before that, or the detail may have failed and left the error dialog up. In that case there is no time limit to show. I send the start directly, which is today's behaviour. I don't want to block the button, because that would be a separate behavioural change. I also don't want to show a message with a missing limit. The "start" success branch still reads `exam.getExamTitle()`, as the field comment says. That assumption is unchanged, and I extend the comment to say the confirmation also reads the time limit.

The exit-count rule is now needed in two spots: the press and the "Errorstart" retry. Keeping two copies of the inline block would invite drift, so I move it into two small private methods. `readExamExitCount` returns the stored count clamped at 0. `isNewExamExit` applies the "stored and more than five whole seconds old" test with the same integer division. The comment with the 7000 ms and 5900 ms example moves with the test. It still holds: 5900/1000 is 5 in long arithmetic, and 5 > 5 is false. The only difference is that the preference is read once instead of twice, which cannot change the result unless the stored time changes between the two reads.

The "Errorstart" branch keeps its own semantics. It computes the count at the time of the retry and never saves the alert flag. I write it as `readExamExitCount() + (isNewExamExit() ? 1 : 0)` and leave out the saving step. The comment in `onAlertConfirm` already points out that difference, so I keep it and add a sentence for the new tag. The retry does not go through the confirmation. The student already agreed to start once, and the retry is a system prompt after a refused start, not a fresh decision.

The class header comment currently says the start button and the "Errorstart" confirm both work out the exit count and send it. That becomes false, because the button now only asks. I rewrite it to say the button asks first, showing the time limit, and that confirming that dialog and the "Errorstart" dialog both send the count.

Callers are unaffected. `StartExamFragmentBuilder` still creates the fragment and injects `examCatType` and `examId`. The ButterKnife binding still calls the public `onViewClicked()`, whose signature stays as it is. `ExamFollowedFragment` only uses the class name for a tag. The strings stored in preferences and the arguments sent to the presenter keep their names and meaning, so nothing on the server side or in saved data moves.

A test should pin down four things. First, a tap with loaded details shows the confirmation and does not call `requestExamStart`. Second, confirming sends the count computed at tap time even if the clock advances past the five-second mark in between. Third, cancelling leaves `exam_last_exit_alert` untouched. Fourth, with `exam` null the tap still sends immediately. A further check should confirm that "Errorstart" still sends the count computed at retry time without saving the flag.

@@ -2,8 +2,9 @@
  * Shows one exam's details and lets the user start it. When the view is created, it asks the
  * presenter for the exam. The results come back through setData, keyed by an act name. A "detail"
  * result fills the screen and stores the exam, and a "start" result opens the play screen for the
- * returned entry. The start button and the "Errorstart" dialog confirm both work out an exit count
- * from shared preferences and send it with the start request.
+ * returned entry. The start button first asks the user to confirm, showing the time limit, because
+ * the exam timer runs from the start request. Confirming that dialog and the "Errorstart" dialog
+ * both send an exit count worked out from shared preferences with the start request.
  */
 package com.raldato.edumu.fragment.student.exam.start;
 
@@ -46,6 +47,10 @@
         implements StartExamContract.View, OnChangeToolbar {
 
     private static final String TAG = "StartExamFragment";
+    /**
+     * Dialog tag for the confirmation shown before a start request is sent.
+     */
+    private static final String TAG_CONFIRM_START = "confirm_start";
 
     /**
      * getTitle reads this value, and only "exam" and "tugas" map to a title string.
@@ -92,9 +97,17 @@
     private ExamInstructionAdapter adapter;
     /**
      * Set by a successful "detail" result. The "start" branch reads its title, so a start result
-     * is expected only after details have loaded.
+     * is expected only after details have loaded. The start confirmation reads its time limit.
      */
     private Exam exam;
+    /**
+     * Exit count worked out when the start button is pressed, sent once the user confirms.
+     */
+    private int pendingExamExit;
+    /**
+     * Whether that press counted a new exit, so the alert flag is saved only on confirm.
+     */
+    private boolean pendingNewExit;
 
     @Override
     protected int getLayoutRes() {
@@ -235,42 +248,68 @@
 
     @OnClick(R.id.tvBtnStart)
     public void onViewClicked() {
-        // The exit count comes from preferences, and a negative stored value is treated as 0.
-        int examExit = presenter.getPrefs().getPreferencesInt("exam_exit_count");
-        if (examExit < 0) examExit = 0;
-
-        // An exit counts only if a last exit time is stored and it is more than five whole seconds
-        // old. For example, 7000 ms ago gives 7 > 5 and adds one, while 5900 ms gives 5 after
-        // integer division and adds nothing.
-        if (presenter.getPrefs().getPreferencesLong("exam_last_exit_time") > 0) {
-            if ((System.currentTimeMillis() - presenter.getPrefs().getPreferencesLong("exam_last_exit_time")) / 1000 > 5) {
-                examExit += 1;
-                presenter.getPrefs().savePreferences("exam_last_exit_alert", true);
-            }
-        }
-        presenter.requestExamStart(examId, examExit);
+        // The exit count is taken at the moment of the press, so the time spent reading the
+        // confirmation does not push a recent exit past the five second limit.
+        pendingNewExit = isNewExamExit();
+        pendingExamExit = readExamExitCount() + (pendingNewExit ? 1 : 0);
+
+        // Without loaded details there is no time limit to show, so the start is sent directly.
+        if (exam == null) {
+            sendPendingExamStart();
+            return;
+        }
+
+        String message = "The time limit of " + exam.getExamTimeLimit() + " " + getString(R.string.minutes)
+                + " starts as soon as the exam opens. Start now?";
+        showConfirmDialog(1, "Start", message, "Ok", "Cancel", TAG_CONFIRM_START, false);
     }
 
     @Override
     public void onAlertConfirm(String tag) {
-        // Both error tags leave the screen. "Errorstart" retries the start with the same
-        // exit-count rule as onViewClicked, but does not save the alert flag.
+        // Both error tags leave the screen. The confirmation tag sends the start with the count
+        // taken at the press. "Errorstart" retries the start with the same exit-count rule as
+        // onViewClicked, but does not save the alert flag.
         switch (tag) {
             case "error_response":
             case "error_response_start":
                 mListener.back();
                 break;
+            case TAG_CONFIRM_START:
+                sendPendingExamStart();
+                break;
             case "Errorstart":
-                int examExit = presenter.getPrefs().getPreferencesInt("exam_exit_count");
-                if (examExit < 0) examExit = 0;
-
-                if (presenter.getPrefs().getPreferencesLong("exam_last_exit_time") > 0) {
-                    if ((System.currentTimeMillis() - presenter.getPrefs().getPreferencesLong("exam_last_exit_time")) / 1000 > 5) {
-                        examExit += 1;
-                    }
-                }
-                presenter.requestExamStart(examId, examExit);
-                break;
-        }
+                presenter.requestExamStart(examId, readExamExitCount() + (isNewExamExit() ? 1 : 0));
+                break;
+        }
+    }
+
+    /**
+     * Sends the start request with the count taken at the last press, saving the alert flag first
+     * when that press counted a new exit.
+     */
+    private void sendPendingExamStart() {
+        if (pendingNewExit) {
+            presenter.getPrefs().savePreferences("exam_last_exit_alert", true);
+        }
+        presenter.requestExamStart(examId, pendingExamExit);
+    }
+
+    /**
+     * The exit count comes from preferences, and a negative stored value is treated as 0.
+     */
+    private int readExamExitCount() {
+        int examExit = presenter.getPrefs().getPreferencesInt("exam_exit_count");
+        if (examExit < 0) examExit = 0;
+        return examExit;
+    }
+
+    /**
+     * An exit counts only if a last exit time is stored and it is more than five whole seconds
+     * old. For example, 7000 ms ago gives 7 > 5 and counts, while 5900 ms gives 5 after integer
+     * division and does not.
+     */
+    private boolean isNewExamExit() {
+        long lastExitTime = presenter.getPrefs().getPreferencesLong("exam_last_exit_time");
+        return lastExitTime > 0 && (System.currentTimeMillis() - lastExitTime) / 1000 > 5;
     }
 }
